Animated chart shapes in SVG output can only be written with SMIL. A CSS animator is set up every time this graphics object is created, but no draw or fill call ever reaches it, so whoever exports a chart for a viewer that plays CSS animation and not SMIL has no way to ask for it. Let the code that creates the graphics choose between SMIL and CSS, for outlines and fills alike. Existing callers that state no choice must keep getting SMIL, and the pen and brush checks must apply equally to both.

The constructor builds one PaintSVGShapeUtil and hands it to two animators, svgAnimateSMIL and svgAnimateCSS. The two public entry points then ignore the second one. When the pen has a visible style, drawShapeAnimate calls applyPen and goes straight to drawShapeAnimateSMIL. When the back style is Normal, fillShapeAnimate calls applyBrush with the bounds and goes straight to fillShapeAnimateSMIL. The class comment says the same: everything is passed to the SMIL animator. So the CSS animator is paid for on each construction and has no effect on the output.

What is missing is a decision, not an animator. The class needs to know which of the two forms is wanted, and both entry points need to respect that. I put the decision in a small nested enum, AnimateMode, with the values SMIL and CSS, and keep the chosen value in a final field. A boolean would take less code, but a bare true at the place of construction tells the reader nothing, and the class already speaks of the two forms by these names.

I choose the mode at construction and not per call. An extra parameter on drawShapeAnimate and fillShapeAnimate would push the choice into PaintSVGShape, which casts its graphics to PaintSVGGraphics and calls both methods with five arguments. Those shapes should not care how their animation is written. A setter is the other option, but it would allow the mode to change halfway through a chart, so that an outline and its fill could end up animated in different ways. A final field rules that out for any one graphics object.

The one-argument constructor has to stay, because ViewPaintSVG creates the object with only the painter. It now delegates to the new constructor with AnimateMode.SMIL. The superclass call and the creation of the utility and the two animators happen once, in the two-argument constructor, in the same order as before. The only new step is storing the mode after super(paintAWT). I still create both animators whichever mode is chosen. Building only the needed one would leave a null field behind for no clear gain.

Inside the entry points the branch sits after the pen or brush has been applied and inside the existing style check. That placement matters. The CSS path needs the current stroke or fill settings just as much as the SMIL path does, and an invisible outline should stay invisible in either mode. Choosing earlier would mean writing the check and the apply call twice, with the risk that the two copies drift apart.

Take an outline with a visible pen style, bounds of new Rectangle(10, 20, 100, 50), the int 200 and the text "2s". Today applyPen runs and drawShapeAnimateSMIL gets the shape, those bounds, the direction, 200 and "2s", and no way of creating the object changes that. Under the new lines an object made with the painter alone does exactly the same. One made with AnimateMode.CSS runs applyPen and then passes the same five values, in the same order, to drawShapeAnimateCSS. With a pen style of LineStyle.None neither animator is called, in both modes.

The fill side behaves the same way. With a Normal back style and those bounds, applyBrush receives the rectangle first, and then the call goes to fillShapeAnimateSMIL by default or to fillShapeAnimateCSS when CSS was asked for. Any other back style still fills nothing. The argument names deserve a remark: PaintSVGShape passes values it calls direct, length and duration, while this class calls them by a shifted set of names. I pass them on by position, so this has no effect here, and I leave the names alone since they are a separate matter.

Two edges remain. The branch tests for CSS and treats everything else as SMIL, so a null mode falls back to the default form and does not fail in the middle of a chart. The comment on the new constructor says that only CSS leaves the default. The other edge is the CSS animator itself. Since no public call has led to it so far, its output has probably had little use, and it should be checked in a browser before anyone relies on it. No existing caller is exposed to that, because the mode has to be asked for.

A test should pin down the default first: the one-argument constructor must give the same SVG as one built with AnimateMode.SMIL. It should then draw and fill the same shape in CSS mode and check that the result differs from the SMIL form. Last, it should confirm for both modes that a None pen and a back style other than Normal emit nothing. The class comment also has to change, because its last sentence names the SMIL animator as the only destination.

@@ -2,7 +2,8 @@
  * Adds animated shape drawing for SVG output to the chart graphics. The constructor wraps the
  * painter's SVGGraphics2D in one shape utility, which is shared by a SMIL animator and a CSS
  * animator. The public draw and fill calls check the current pen or brush, apply it to the
- * graphics, and then pass the shape, bounds, direction and length text to the SMIL animator.
+ * graphics, and then pass the shape, bounds, direction and length text to the animator chosen by
+ * the animate mode. The mode is fixed at construction and is SMIL unless the caller asks for CSS.
  */
 package com.welnonor.clipreport.export.engine.image.chart.clip.svg;
 
@@ -18,14 +19,43 @@
 
 public class PaintSVGGraphics extends ChartGraphics {
 
+    /**
+     * The form in which shape animation is written to the SVG output.
+     */
+    public enum AnimateMode {
+
+        /** Shapes go to the SMIL animator. This is the default. */
+        SMIL,
+
+        /** Shapes go to the CSS animator. */
+        CSS
+    }
+
+    /**
+     * Final, so that the outlines and fills of one chart are never animated in different forms.
+     */
+    private final AnimateMode animateMode;
+
     private PaintSVGShapeUtil svgUtil;
 
     private PaintSVGShapeAnimateSMIL svgAnimateSMIL;
 
     private PaintSVGShapeAnimateCSS svgAnimateCSS;
 
+    /**
+     * Creates graphics that animate shapes with SMIL.
+     */
     public PaintSVGGraphics(PainterAWT paintAWT) {
+        this(paintAWT, AnimateMode.SMIL);
+    }
+
+    /**
+     * Creates graphics that animate shapes in the given form. Only AnimateMode.CSS selects the CSS
+     * animator; any other value leaves the default, SMIL.
+     */
+    public PaintSVGGraphics(PainterAWT paintAWT, AnimateMode animateMode) {
         super(paintAWT);
+        this.animateMode = animateMode;
         this.svgUtil = new PaintSVGShapeUtil(getSVGGraphics2D());
         this.svgAnimateSMIL = new PaintSVGShapeAnimateSMIL(svgUtil);
         this.svgAnimateCSS = new PaintSVGShapeAnimateCSS(svgUtil);
@@ -39,7 +69,11 @@
 
         if(this.pen.getStyle() != LineStyle.None) {
             applyPen();
-            drawShapeAnimateSMIL(shape, rect, rectDirect, direct, length);
+            if(this.animateMode == AnimateMode.CSS) {
+                drawShapeAnimateCSS(shape, rect, rectDirect, direct, length);
+            } else {
+                drawShapeAnimateSMIL(shape, rect, rectDirect, direct, length);
+            }
         }
     }
 
@@ -50,7 +84,11 @@
     public void fillShapeAnimate(Shape shape, Rectangle rect, RectDirect rectDriect, int direct, String length) {
         if(this.brush.getBackStyle() == BackStyleType.Normal) {
             applyBrush(rect);
-            fillShapeAnimateSMIL(shape, rect, rectDriect, direct, length);
+            if(this.animateMode == AnimateMode.CSS) {
+                fillShapeAnimateCSS(shape, rect, rectDriect, direct, length);
+            } else {
+                fillShapeAnimateSMIL(shape, rect, rectDriect, direct, length);
+            }
         }
     }
 
